When the app list cannot be loaded, the screen either closes or silently shows an empty grid. There is no way to try again without leaving and reopening the screen. Users should be offered a retry both when offline and when the request fails.

Today fetchApps has two failure paths. When connectivity.isOnline() is false, it shows a "No Internet" dialog whose only button, "OK", dismisses it and calls finish(). When the request itself fails, the error listener only dismisses the progress dialog. The grid then stays empty and the user is told nothing. In both cases the only way to load the list is to leave the screen and come back. That is awkward when the connection has simply come back a moment later, or the server had a passing hiccup.

fetchApps is already self-contained. It checks connectivity, shows the progress dialog, builds a fresh ImmediateRequest and tags it through addToRequestQueue. So a retry can just call fetchApps() again. I prefer that to re-adding the old request object, because a Volley request should not be queued twice. I also prefer it to raising maxRetries, which would only lengthen the silent wait and would do nothing for the offline case.

For the offline case, I add a positive "Retry" button beside the existing neutral "OK". If the device is still offline, the call simply shows a new "No Internet" dialog. "OK" keeps closing the screen as before.

For the error case, I show a dialog built on ActivityMoreApps.this, since inside the anonymous listener plain this is the listener. It has "Retry", which calls fetchApps(), and "Close", which calls finish(). I update the comment above onErrorResponse, because it now says no message is shown.

Items needs no clearing before a retry. The error path is only reached when no response was parsed, so nothing from that attempt was appended. onDestroy cancels requests tagged with TAG, so the error dialog should not pop up for a screen that is already gone.

Take the case of a server that never answers. Today, after the three attempts (20000, 40000 and 80000 ms), the progress dialog disappears and an empty grid remains. With the change, the same timeouts end in a "Loading failed" dialog, and Retry starts a fresh three-attempt cycle.

A test should pin down a few things. With a simulated offline checker, the dialog has both buttons and Retry calls fetchApps again. A simulated VolleyError should produce the retry dialog, and Close should finish the activity.

@@ -104,6 +104,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             finish();
+                        }
+                    });
+
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            fetchApps();
                         }
                     });
 
@@ -148,12 +156,28 @@
                     }
                 }, new Response.ErrorListener() {
 
-                    // An error only dismisses the dialog; the grid stays empty and no message is
-                    // shown.
+                    // An error dismisses the progress dialog and offers to try again or to close
+                    // the screen.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // hide the progress dialog
                         progressDialog.dismiss();
+                        new AlertDialog.Builder(ActivityMoreApps.this)
+                                .setTitle("Loading failed")
+                                .setMessage("Could not load the app list.")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        fetchApps();
+                                    }
+                                })
+                                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        finish();
+                                    }
+                                })
+                                .show();
                     }
                 });
         // Skips Volley's response cache, so each visit fetches the list again.
